When a serialization format announces that it hands over all elements in declared order, reading a TrailResponse still asks it for the next element index before every value. Those questions have known answers and are wasted work for compact ordered formats. Such input should be read straight through, while formats that do not announce this, including ones that omit windowTotal or reorder elements, must behave as they do today.

The deserialize method has one way of reading. It sets up an empty `seen` mask and a null `windowTotal`, enters `while (more)`, and starts every pass by calling `decodeElementIndex`. That suits formats where elements can come in any order or be left out. But kotlinx.serialization also lets a decoder say, through `decodeSequentially` on `CompositeDecoder`, that every element is present and in descriptor order. The present code never asks, so a decoder that can make that promise still has to produce an index for each value.

I want to ask once, after the locals are set up and before the loop. If the answer is yes, I read element 0 with `serializers[0]` and element 1 with the nullable int call, set `seen` to 3 and set `more` to false so that the loop is skipped. `endStructure` and the constructor call then serve both paths. I prefer this to returning early from the sequential case, because that would need a second copy of the closing call and the construction. I also leave the loop in place: the promise is optional, and any decoder that answers no still needs index-driven reading.

Take a decoder that answers yes and holds a points list and a `windowTotal` of 40. Today it gets at least two `decodeElementIndex` calls, and the constructor receives 3, the list and 40. With the new branch it gets none, and the constructor receives the same three arguments. Now take a decoder that answers no and holds only points: it goes through the loop as before, and the constructor receives 1, the list and null.

The delicate case is a null `windowTotal` in sequential input. The element has still been read, so its bit belongs in the mask and `seen` is 3 with a null value. That differs from input where the element is absent, which leaves bit 2 clear, and a sequential format cannot express absence at all. A format that makes the promise therefore has to write the element even when it is null; that duty lies with the format's encoder, and this method cannot check it. The order of the two reads matters as well, since nothing but position identifies the values. The header comment and the example above the constructor call describe only index-driven reading, so both need to mention the second path.

`ModelCompanionC` returns `TrailResponseSerializer.INSTANCE`, and nothing about that access changes. A test should use a small stub decoder that answers yes and fails if `decodeElementIndex` is called, then check the result for a total of 40 and for null. A second stub that answers no should deliver `windowTotal` before points, and then points alone, to pin down that the loop still handles reordered and missing elements. Text JSON most likely answers no, so a JSON round trip alone would probably never reach the new branch.

@@ -3,8 +3,9 @@
  * single INSTANCE and a static descriptor with a required points list at index 0 and an optional,
  * nullable integer windowTotal at index 1. The points serializer comes from
  * TrailResponse.childSerializers[0], while windowTotal uses the built-in int serializer directly.
- * deserialize collects both elements in any order and passes a bitmask of what arrived, with the
- * values, to the TrailResponse constructor.
+ * deserialize reads both elements straight through when the format decodes sequentially, and
+ * otherwise collects them by index in any order. Either way it passes a bitmask of what arrived,
+ * with the values, to the TrailResponse constructor.
  */
 package app.networking;
 
@@ -72,6 +73,16 @@
       // clear.
       Integer windowTotal = null;
 
+      // A sequential format promises that every element is present and in descriptor order, so the
+      // values are read by position and the index loop below is skipped.
+      if (input.decodeSequentially()) {
+         points = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], points);
+         windowTotal = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, windowTotal);
+         // both elements were read, even if windowTotal came as null
+         seen = 3;
+         more = false;
+      }
+
       while (more) {
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -94,7 +105,8 @@
 
       input.endStructure(descriptor);
       // Example: points only gives seen 1, and points with windowTotal gives 3. windowTotal alone
-      // gives 2, with points left null.
+      // gives 2, with points left null. Sequential input always gives 3, also when the windowTotal
+      // it carries is null.
       return new TrailResponse(seen, points, windowTotal);
    }
 
